The category list marks a row only when that row's own category is the selected one. If the selected category is a sub-category, no row in the list is marked, and the user loses sight of which branch they are working in. Screens should be able to ask for the row whose direct sub-categories include the selected category to be marked too, with the same accent line. This must be opt-in: screens that do not ask for it keep today's marking. As with the selection itself, turning it on or off need not redraw rows already on screen.

The choice of background in onBindViewHolder rests on a single test, category == selectedCategory. A row gets shape_bottom_line_accent when its category is the very instance stored by setSelectedCategory, and shape_bottom_line in every other case. The adapter accepts any ProductCategoryData as the selection, but it never asks whether that category sits below one of the rows it draws.

Take a row for "Drinks" whose getCategoryDatas() returns "Coffee" and "Tea". With "Drinks" selected, the test is true and the row gets the accent line. With "Coffee" selected, the test compares the "Drinks" instance with the "Coffee" instance, gives false, and the row gets the plain line. If only top-level categories are in the list, nothing is marked at all, which looks exactly like having no selection.

A screen could work around this by passing the parent to setSelectedCategory instead of the real selection. That makes every such screen find the parent itself and hand the adapter something other than what is selected. The category already carries its sub-categories, so the adapter can answer the question at bind time. I prefer a stored option next to the selection, with its own setter, and one more condition beside the existing comparison.

The option has to start as false. The order and management screens build this adapter with the two-argument constructor and call setSelectedCategory, and they should get the marking they get now. A boolean field defaults to false and the constructor needs no new parameter, so those calls compile and behave as before. With the option off, the new check returns false before it looks at any sub-category, leaving the old comparison to decide alone.

With the option on and "Coffee" selected, the "Drinks" row fails the first comparison, then the check reaches "Coffee", meets the same instance and returns true without visiting "Tea", so the row gets the accent line. A "Bread" row whose getCategoryDatas() is null returns false and keeps the plain line; an empty list ends the same way, since the loop has nothing to visit. With "Drinks" itself selected, the first comparison is already true and the check is not reached.

Comparison inside the sub-category list stays by identity, to match the rule the selection already follows. Mixing identity for rows and equality for sub-categories would make the marking hard to predict. The price is that a screen must pass the instance found in the parent's list; whether every source of categories keeps those instances stable still has to be checked before a screen turns the option on. A null selection must mark nothing, so I test for it explicitly rather than let it match a null entry in some list.

I look only at direct sub-categories. Searching deeper would add recursion to every bind for a nesting that this list probably never has, and the limit is easy to state in the comment. If a list happened to contain both a parent and its selected sub-category as rows, both would be marked, which follows from what the option promises. The cost per bind is one short walk through a list already in memory, and only while the option is on.

The new setter only stores its value, just as setSelectedCategory does, so one refresh after setting both is enough and neither call triggers a redraw on its own. The class comment and the one on selectedCategory both speak of the selected row alone, so they need to take in the new case. A test should pin down that a selected sub-category leaves its parent plain by default and accented with the option on, that null and empty sub-category lists stay plain, that an equal copy of a sub-category does not count, and that a null selection marks no row either way.

@@ -1,8 +1,9 @@
 /*
  * Renders product categories as rows. Each row shows the name, an indicator when the category has
- * sub-categories, and a bottom-line background that marks the selected category. The selection is
- * only stored by setSelectedCategory and read during onBindViewHolder, so after changing it
- * callers must refresh the list themselves for rows to redraw.
+ * sub-categories, and a bottom-line background that marks the selected category and, if asked for,
+ * the category directly above it. The selection and that option are only stored by their setters
+ * and read during onBindViewHolder, so after changing either one callers must refresh the list
+ * themselves for rows to redraw.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.order;
 
@@ -28,10 +29,16 @@
     private MainActivity activity;
 
     /**
-     * Compared with ==, so only the very instance held in dataList is marked, never an equal copy.
+     * Compared with ==, so only the very instance held in dataList, or in the sub-categories of a
+     * row when markParentOfSelected is set, counts as selected, never an equal copy.
      * While it is null no row is marked.
      */
     private ProductCategoryData selectedCategory;
+
+    /**
+     * When true, a row is also marked if the selected category is one of its direct sub-categories.
+     */
+    private boolean markParentOfSelected;
 
     public CategoryAdapter(MainActivity activity, ArrayList<ProductCategoryData> dataList) {
         super(activity, dataList);
@@ -44,6 +51,14 @@
      */
     public void setSelectedCategory(ProductCategoryData selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Chooses whether the row directly above a selected sub-category is marked as well. Off by
+     * default. Does not notify, just like setSelectedCategory.
+     */
+    public void setMarkParentOfSelected(boolean markParentOfSelected) {
+        this.markParentOfSelected = markParentOfSelected;
     }
 
     @Override
@@ -68,7 +83,7 @@
 
         // Every bind sets one of the two backgrounds, so a recycled holder never keeps a highlight
         // from its previous row.
-        if (category == selectedCategory) {
+        if (category == selectedCategory || isMarkedParent(category)) {
             categoryHolder.llBackground.setBackground(activity.getResources().getDrawable(R.drawable.shape_bottom_line_accent));
         } else {
             categoryHolder.llBackground.setBackground(activity.getResources().getDrawable(R.drawable.shape_bottom_line));
@@ -78,6 +93,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryHolder(inflater.inflate(R.layout.item_category, parent, false));
+    }
+
+    /**
+     * Looks only at direct sub-categories; always false while the option is off or nothing is
+     * selected.
+     */
+    private boolean isMarkedParent(ProductCategoryData category) {
+        if (!markParentOfSelected || selectedCategory == null) {
+            return false;
+        }
+
+        ArrayList<ProductCategoryData> subCategories = category.getCategoryDatas();
+        if (subCategories != null) {
+            for (ProductCategoryData subCategory : subCategories) {
+                if (subCategory == selectedCategory) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class CategoryHolder extends FrameRecyclerHolder {
